Reloading the mileage list is racy. The background loader writes the shared list field from its worker thread, and the display step later reads that same field on the main thread. When reloads overlap, one load can show another load's half-built list: an empty placeholder, or a list still being reversed that the adapter already wraps. That load's own result is lost. An older background result can also land after a newer one, or after the view is gone. Each reload should show only its own finished result, and a superseded load should never reach the screen.

Today the list is reloaded from several places. onStart starts a load, and so do the "Simple_notification" receiver and updateDownloaded, because both call onStart again. itemRemoved reloads after a delete. Online, each of these does `new MileageExpenselistAsyncTask().execute()`. Offline, it calls get_list on the main thread. The background task's doInBackground works straight on the field `item`. It first sets `item = new ArrayList<Object>()`, then sets `item = DBFunctions.getMileageExpenses()`, then runs `Collections.reverse(item)`. onPostExecute then reads `item` again to decide between the empty view and a filled adapter.

The cause is that the worker thread and the main thread share one mutable field with no handover. AsyncTask.execute runs tasks one after another on a serial executor. That stops two doInBackground bodies from overlapping, but it does not stop one task's doInBackground from running while the previous task's onPostExecute runs on the main thread. Take onStart followed at once by a "Simple_notification" broadcast. Task A finishes its query and posts its result. Task B starts straight away and sets `item` to a fresh empty list. Then A's onPostExecute runs, sees `item.size()==0`, sets tvEmptyText visible, registers it as the empty view, and binds an adapter to B's placeholder. Say the table has three entries. The user briefly sees "no entries", although A read three rows, until B finishes.

The worse timing is when A's onPostExecute runs after B has assigned the database list but before B's reverse is done. The new adapter then wraps a list that the worker thread is still rearranging. The adapter probably keeps the list reference it is given. If so, the ListView is backed by data that changes underneath it without any notify, which can break rendering or throw.

A second weakness is ordering against the offline path. get_list assigns `item` on the main thread, but nothing stops a background task that is still pending. A load started while connected keeps running after the connection drops and a later reload takes the offline path. That stale task can still finish afterwards and rebind the list.

So the fix has two parts. Data must move from the worker to the main thread only through the task's result. And a load must be able to supersede the loads before it. For the first part, I change the task's result type from Void to ArrayList<Object>. doInBackground builds and reverses a local list and returns it; on any exception it returns a new empty list, as before. onPostExecute is the only place that assigns `item` for the background path, and it does so on the main thread. get_list likewise queries into a local list, reverses it, and only then assigns the field.

For the second part, the fragment keeps a reference to the pending background task. Starting a new background load cancels the pending one with cancel(false), and so does every get_list call. This is reliable because AsyncTask decides between onPostExecute and onCancelled on the main thread, at delivery time. Our cancel also runs on the main thread, so a task cancelled before its result is delivered never reaches onPostExecute. I do not interrupt the worker. The query is a local database read, and letting it run to completion while ignoring the result is simpler and safer than interrupting database code. onPostExecute clears the reference when it is its own. The same cancellation goes into onDestroyView, so a load still running when the view is torn down does not bind an adapter to views that are no longer shown. onCreateView recreates everything through init anyway.

I considered a simpler option: make the task's fields or a generation counter decide in onPostExecute whether to show the result. A counter alone would still leave doInBackground writing the shared field, so the empty-placeholder race would remain. Moving the data through the AsyncTask result removes the sharing itself. Cancellation then handles ordering, using the mechanism AsyncTask already provides. Neither piece alone fixes both symptoms.

The same connectivity-based branch appears twice in onStart, and the online branch also appears in itemRemoved. I fold this into one private loading step and one private "start background load" step. Then no path can start a task without cancelling the previous one. itemRemoved keeps its current shape. Online, it starts the background load through that step. Offline, it shows "Deleted." and calls get_list, which now cancels any pending task itself. The receivers and updateDownloaded still go through onStart, so they get the new behaviour without changes.

The two display branches, in onPostExecute and in get_list, were copies of each other. I move them into one private method that binds a new adapter to `item` and then either shows and registers tvEmptyText or re-attaches the fab. Both loaders then display a result the same way, and the display always reads a list that has been fully assigned on the main thread. The order stays as before: the adapter is set first, then the empty view or the fab.

Caller-visible names stay as they are. get_list remains public with the same signature. MileageExpenselistAsyncTask keeps its name and its protected no-argument constructor. Only its third type parameter changes, and `execute()` with no arguments still compiles for anyone starting it. The comment on `item` gets one more sentence saying the field is assigned only on the main thread. The get_list comment mentions that it cancels a pending background load. The comment in doInBackground about replacing the empty list would no longer be true, so it gives way to one explaining the local list.

There are a few edge cases. If getMileageExpenses returns null in the background, reversing it throws, the catch logs it, and the user sees the empty view, as today. If it returns null on the offline path, get_list still fails on the main thread, as it does now; that is outside this fix. Cancelling when no task is pending does nothing. Cancelling a task that has already delivered is harmless, because its reference has already been cleared.

Now the same two examples under the new code. In the onStart-then-broadcast case, B's start cancels A. If A's result has not been delivered yet, A never touches the screen, and B shows the three entries once, with no empty view in between. If A had already delivered, its three entries are shown and then B's three, and the ListView never wraps a list that is still being reversed. In the stale case, the offline get_list cancels the earlier online task, and the list shows only what get_list read.

A test should check three things. A task cancelled by a later load never changes `item` or the adapter. `item` is never reassigned off the main thread. Two back-to-back online reloads over a non-empty table never make tvEmptyText visible. A case where get_list runs while a background load is pending should check that the background result is dropped.

@@ -55,9 +55,13 @@
 
 	/**
 	 * Both loaders assign a new list to this field instead of filling the old one, so each load
-	 * must also set a new adapter.
+	 * must also set a new adapter. It is only ever assigned on the main thread.
 	 */
 	ArrayList<Object> item=new ArrayList<>();
+	/**
+	 * The background load whose result is still to be shown, or null.
+	 */
+	private MileageExpenselistAsyncTask listTask;
 	private MenuItem downloadItem;
 	private MenuItem internetItem;
 
@@ -127,14 +131,7 @@
 		if(initComplete==1)
 		{
 
-			if(CheckInternet.isInternetConnected(getActivity()))
-			{
-				new MileageExpenselistAsyncTask().execute();
-			}
-			else
-			{
-				get_list();
-			}
+			loadList();
 
 			// The update check runs only when the stored preference is exactly "true" and no
 			// update is already flagged, so a known update is not checked again.
@@ -146,14 +143,7 @@
 		else
 		{
 			init();
-			if(CheckInternet.isInternetConnected(getActivity()))
-			{
-				new MileageExpenselistAsyncTask().execute();
-			}
-			else
-			{
-				get_list();
-			}
+			loadList();
 
 			if(Pref.getValue(getActivity(),"call_checkforupdate_api","").equals("true") && !Global.isUpdatesAvailable) {
 				new CheckForUpdate(getActivity(),this).execute();
@@ -166,6 +156,13 @@
 		if(downloadItem!=null){
 			downloadItem.setVisible(Global.isUpdatesAvailable);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not bind an adapter to views that are being torn down.
+		cancelListTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -205,6 +202,43 @@
 	}
 
 
+	/**
+	 * Reloads the list: in the background when CheckInternet reports a connection, otherwise
+	 * through get_list.
+	 */
+	private void loadList()
+	{
+		if(CheckInternet.isInternetConnected(getActivity()))
+		{
+			startListTask();
+		}
+		else
+		{
+			get_list();
+		}
+	}
+
+	/**
+	 * Cancels any background load still pending and starts a new one, which becomes the only
+	 * one whose result is shown.
+	 */
+	private void startListTask()
+	{
+		cancelListTask();
+		listTask=new MileageExpenselistAsyncTask();
+		listTask.execute();
+	}
+
+	private void cancelListTask()
+	{
+		if(listTask!=null)
+		{
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			listTask.cancel(false);
+			listTask=null;
+		}
+	}
+
 	@Override
 	public void itemRemoved(boolean isDeleted) {
 		if(isDeleted) {
@@ -212,7 +246,7 @@
 			// the list reloads on the calling thread.
 			if(CheckInternet.isInternetConnected(getActivity()))
 			{
-				new MileageExpenselistAsyncTask().execute();
+				startListTask();
 			}
 			else
 			{
@@ -243,7 +277,7 @@
 	}
 
 
-	public class MileageExpenselistAsyncTask extends AsyncTask<Void, Void, Void>
+	public class MileageExpenselistAsyncTask extends AsyncTask<Void, Void, ArrayList<Object>>
 	{
 
 		protected MileageExpenselistAsyncTask() {
@@ -256,67 +290,68 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Object> doInBackground(Void... params) {
+			// Works on a local list only; the field is assigned on the main thread in
+			// onPostExecute, so an adapter never wraps a list this thread is still changing.
+			ArrayList<Object> result;
 			try{
-				// The empty list is replaced at once by the database result.
-				item =new ArrayList<Object>();
-				item =DBFunctions.getMileageExpenses();
+				result =DBFunctions.getMileageExpenses();
 				// Reverses the order DBFunctions returns before display.
-				Collections.reverse(item);
+				Collections.reverse(result);
 
 			}
 			catch (Exception e)
 			{
 				Log.e("MileageexpenseFragment", "Could not load mileage expenses", e);
 				// On any failure the list becomes empty, so onPostExecute shows the empty view.
-				item =new ArrayList<Object>();
-			}
-			return null;
+				result =new ArrayList<Object>();
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 
-			// An empty result shows tvEmptyText and registers it as the list's empty view. A
-			// non-empty result re-attaches the fab to the list after the new adapter is set.
-			if(item.size()==0){
-				MileageexpenselistCustomAdapter adapter=new MileageexpenselistCustomAdapter(getActivity(), item, MileageexpenseFragment.this);
-				lvItems.setAdapter(adapter);
-				TextView tvEmptyText=(TextView)rootView.findViewById(R.id.tvEmptyText);
-				tvEmptyText.setVisibility(View.VISIBLE);
-				lvItems.setEmptyView(tvEmptyText);
-			}
-			else {
-				MileageexpenselistCustomAdapter adapter=new MileageexpenselistCustomAdapter(getActivity(), item, MileageexpenseFragment.this);
-				lvItems.setAdapter(adapter);
-				fab.attachToListView(lvItems);
-
-			}
+			// A task cancelled by a newer load never gets here, so this is the latest result.
+			if(listTask==this)
+			{
+				listTask=null;
+			}
+			item =result;
+			showList();
 		}
 
 	}
 
 	/**
 	 * Same load and display as MileageExpenselistAsyncTask, but the database query runs on the
-	 * calling thread.
+	 * calling thread. Any background load still pending is cancelled first, so its older result
+	 * cannot replace this one.
 	 */
 	public void get_list()
 	{
-		item =new ArrayList<Object>();
-		item =DBFunctions.getMileageExpenses();
-		Collections.reverse(item);
-
+		cancelListTask();
+		ArrayList<Object> result =DBFunctions.getMileageExpenses();
+		Collections.reverse(result);
+		item =result;
+		showList();
+	}
+
+	/**
+	 * Binds a new adapter to the current item list. An empty list shows tvEmptyText and registers
+	 * it as the list's empty view; a non-empty one re-attaches the fab after the adapter is set.
+	 */
+	private void showList()
+	{
+		MileageexpenselistCustomAdapter adapter=new MileageexpenselistCustomAdapter(getActivity(), item, this);
+		lvItems.setAdapter(adapter);
 		if(item.size()==0){
-			MileageexpenselistCustomAdapter adapter=new MileageexpenselistCustomAdapter(getActivity(), item, this);
-			lvItems.setAdapter(adapter);
 			TextView tvEmptyText=(TextView)rootView.findViewById(R.id.tvEmptyText);
 			tvEmptyText.setVisibility(View.VISIBLE);
 			lvItems.setEmptyView(tvEmptyText);
 		}
 		else {
-			MileageexpenselistCustomAdapter adapter=new MileageexpenselistCustomAdapter(getActivity(), item, this);
-			lvItems.setAdapter(adapter);
 			fab.attachToListView(lvItems);
 		}
 
